The push manager throws away everything it is given. setTag and setAlias only bump the sequence counter and log it; the requested tags and alias are never kept, and the `tags` field is never filled. Script code also cannot add tags to the current set, remove some, clear them all, or drop the alias: any type other than setTag, setTags and setAlias is silently ignored. The manager should keep the tag set and alias each operation produces and let callers read them back. Script should reach add, delete and clear for tags and delete for the alias. Each of these should count in the sequence the same way setTag does.

Today the manager is a shell around a counter. After initApp has stored the Application, setTag and setAlias each increment `sequence` and log the new value, and that is all. The Set<String> passed to setTag and the alias string passed to setAlias are never read. The public `tags` field, commented as the tag store, starts as an empty HashSet and nothing ever writes to it. Anything that wants to know which tags or alias the app has asked for has no way to find out.

fromJsCall has the same gap from the script side. It recognises exactly three type strings: "setTag", "setTags" and "setAlias". A script that wants to add one tag without restating the whole set, remove a tag, clear all tags, or drop its alias has nothing to call. A type like "addTags" falls through every else-if without a word, so the call vanishes with no log line beyond the three entry logs.

The cause is plain: the methods stop at the counter as their visible effect and keep no state. I want the manager to become the single place that knows the current tag set and alias. It should offer the full set of operations a push-tag API usually has.

For the state, I fill the existing `tags` field and add a sibling `alias` field that starts as null, meaning no alias. setTag replaces the set: it clears `tags` and then adds everything from the argument. I clear and refill instead of reassigning a copy because a null argument does not throw today, and I do not want a caller that passes null to start failing; null now simply leaves the set empty. setAlias stores its argument into `this.alias`. Both keep their current order of guard, increment and log, and record the state only after the log line, so the counter behaves exactly as before.

The new operations follow the same shape as the two existing ones: log the entry, return at once while `m_app` is null, increment `sequence`, log the new value with the operation's name, then change the state. addTags adds all given tags to the current set. deleteTags removes them. cleanTags empties the set. deleteAlias sets the alias back to null. I considered letting deleteTags or cleanTags skip the counter when there is nothing to remove. That would make `sequence` depend on the current state, and the field's own comment says it counts calls. Every call after initApp therefore counts exactly once, whatever it finds. I rewrite that comment and the class header so they name all the tag and alias operations, not just setTag and setAlias.

For reading back I add getTags and getAlias. getTags returns a fresh HashSet copy of `tags`. Callers cannot mutate the manager's set through it, and a later operation does not change a set someone is already holding. getAlias returns the field as is, null when no alias is set. Neither has an init guard: before initApp both simply report the initial empty set and null, which is accurate.

On the script side I add four branches. "addTags" and "deleteTags" take the same {"tags":"a|b"} shape that "setTags" already uses, so a script author learns one format. "cleanTags" and "deleteAlias" carry no data, so they do not parse `value` at all; requiring an empty JSON object there would only create a way to fail. The JSON branches keep the existing error handling: a JSONException from a missing key or malformed text is printed and nothing is changed. Because the manager's own methods return early without init, and fromJsCall already returns before any branch when `m_app` is null, nothing about the uninitialised path changes.

Three branches now need the pipe-splitting that sits inline in "setTags" today. I pull it out into a private helper, splitTags, that takes the raw string and returns the de-duplicated set. I move the Chinese comment and the explanatory comment about the escaped pipe along with it, and all three branches call it. I could have copied the loop twice more. But the splitting rules, regex escaping and dropped trailing empty pieces, are exactly the kind of detail that drifts when it is duplicated. The helper's body is the existing loop unchanged, so "setTags" produces the same sets it produces today, including an empty-string element for inputs like "a||b" or a leading pipe. I leave that alone: filtering empties is a separate decision and would change what setTags sends.

I also considered a single generic "tags" operation with a mode argument, but the existing public methods are separate verbs. A caller from script names the operation by type string anyway, so one method per verb fits the file and keeps each branch short.

A worked example. With the app initialised and `sequence` at 0, a script sends type "setTags" with value {"tags":"a|b|a|"}. Today that increments `sequence` to 1, and the set {a, b} that splitTags' predecessor built is discarded; `tags` stays empty. Under the new code `sequence` is 1 and `tags` is {a, b}. The script then sends type "addTags" with {"tags":"c"}. Today no branch matches, `sequence` stays 1 and nothing happens. Under the new code `sequence` becomes 2 and getTags returns {a, b, c}. A following "deleteTags" with {"tags":"a|x"} makes `sequence` 3 and leaves {b, c}; removing the absent "x" is harmless.

A second example for the alias. "setAlias" with {"alias":"p1"} today bumps the counter and forgets "p1". Under the new code getAlias returns "p1". A later "deleteAlias", with any value string, bumps the counter again and getAlias returns null. An "addTags" with {"tag":"c"}, using the wrong key, throws JSONException inside the branch, which is printed, and both the counter and the set stay as they were, just as the existing "setTag" branch behaves on a missing key.

Edge cases worth stating. The activity's test reads `sequence` before a call and expects exactly one more afterwards; every path here still increments once per accepted call, so that expectation holds for the old types. The activity also calls initApp and getRegistrationID, and neither changes. addTags and deleteTags are only reached from fromJsCall with a non-null set from splitTags, and Java callers of the public methods are expected to pass a set. Because `tags` is a public field, the getter's copy protects the manager only from getTags callers, not from code that writes the field directly, and I am leaving the field public since other code may read it. The local variable named `tags` in the JSON branches shadows the field, as it already does in "setTags"; the calls pass it straight to splitTags, so no confusion arises.

A test should pin down that each of the four new types increments `sequence` by exactly one after initApp and not at all before it. It should check that setTag followed by addTags and deleteTags leaves the expected set in getTags, and that the returned set is a copy. It should confirm that setAlias then deleteAlias leaves getAlias null, and that "setTags" with "a|b|a|" still yields exactly {a, b}. A malformed value for addTags should leave both the counter and the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps push state for the app in a singleton: initApp stores the Application, and until then
- * setTag and setAlias return at once; afterwards each call bumps the shared sequence counter and
- * logs it. fromJsCall is the entry from script: it parses the JSON value according to its type and
- * routes to setTag or setAlias through getInstance.
+ * the tag and alias operations return at once; afterwards each call bumps the shared sequence
+ * counter, logs it and records the resulting tags and alias, which getTags and getAlias report.
+ * fromJsCall is the entry from script: it parses the JSON value according to its type and routes
+ * to the matching tag or alias operation through getInstance.
  */
 package org.cocos2dx.jpush;
 
@@ -30,10 +31,12 @@
     
     public Application          m_app = null;
     /**
-     * Counts setTag and setAlias calls made after initApp; earlier calls leave it unchanged.
+     * Counts tag and alias operations (setTag, addTags, deleteTags, cleanTags, setAlias,
+     * deleteAlias) made after initApp, one per call; earlier calls leave it unchanged.
      */
     public int                  sequence = 0;                   //自增ID
     public Set<String>          tags = new HashSet<String>();   //tag
+    public String               alias = null;                   //alias, null when none is set
 
     public void initApp(Application app){
         Log.i(TAG, "initApp");
@@ -49,6 +52,20 @@
         return "";
     }
     
+    /**
+     * Returns a copy of the tags recorded by the tag operations; empty before initApp.
+     */
+    public Set<String> getTags(){
+        return new HashSet<String>(tags);
+    }
+    
+    /**
+     * Returns the alias recorded by setAlias, or null when none is set.
+     */
+    public String getAlias(){
+        return alias;
+    }
+    
     public void setTag(Set<String> tg){
         Log.i(TAG, "setTag");
 
@@ -57,6 +74,10 @@
         }
         sequence++;
         Log.i(TAG, "setTag sequence=" + sequence);
+        tags.clear();
+        if (tg != null) {
+            tags.addAll(tg);
+        }
     }
     
     public void setAlias(String alias){
@@ -67,6 +88,66 @@
         }
         sequence++;
         Log.i(TAG, "setAlias sequence=" + sequence);
+        this.alias = alias;
+    }
+    
+    public void deleteAlias(){
+        Log.i(TAG, "deleteAlias");
+        
+        if (m_app == null ) {
+            return;
+        }
+        sequence++;
+        Log.i(TAG, "deleteAlias sequence=" + sequence);
+        alias = null;
+    }
+    
+    public void addTags(Set<String> tg){
+        Log.i(TAG, "addTags");
+
+        if (m_app == null ) {
+            return;
+        }
+        sequence++;
+        Log.i(TAG, "addTags sequence=" + sequence);
+        tags.addAll(tg);
+    }
+    
+    public void deleteTags(Set<String> tg){
+        Log.i(TAG, "deleteTags");
+
+        if (m_app == null ) {
+            return;
+        }
+        sequence++;
+        Log.i(TAG, "deleteTags sequence=" + sequence);
+        tags.removeAll(tg);
+    }
+    
+    public void cleanTags(){
+        Log.i(TAG, "cleanTags");
+
+        if (m_app == null ) {
+            return;
+        }
+        sequence++;
+        Log.i(TAG, "cleanTags sequence=" + sequence);
+        tags.clear();
+    }
+    
+    // 按 | 拆分并去重
+    // The pipe is escaped because split takes a regex; "a|b|a|" yields a, b, a with
+    // the trailing empty piece dropped, and the set keeps a and b once each.
+    private Set<String> splitTags(String tags){
+        String[] tagArray = tags.split("\\|");
+        Set<String> tagSet = new HashSet<String>();
+        for(int i=0; i<tagArray.length; i++){
+           String tagItem = tagArray[i];
+           if (!tagSet.contains(tagItem)) {
+               tagSet.add(tagItem);
+           }
+        }
+        return tagSet;
     }
     
     public void fromJsCall(String channelId,String type,String value){
@@ -101,18 +182,7 @@
                 
                 String tags  = object.getString("tags");
                 
-                // 按 | 拆分并去重
-                String[] tagArray = tags.split("\\|");
-                // The pipe is escaped because split takes a regex; "a|b|a|" yields a, b, a with
-                // the trailing empty piece dropped, and the set keeps a and b once each.
-                Set<String> tagSet = new HashSet<String>();
-                for(int i=0; i<tagArray.length; i++){
-                   String tagItem = tagArray[i];
-                   if (!tagSet.contains(tagItem)) {
-                       tagSet.add(tagItem);
-                   }
-                }
-                getInstance().setTag(tagSet);
+                getInstance().setTag(splitTags(tags));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,6 +196,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if ( type.equals("addTags") ) {
+            try {
+                JSONObject object = new JSONObject(value);
+                
+                String tags  = object.getString("tags");
+                
+                getInstance().addTags(splitTags(tags));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else if ( type.equals("deleteTags") ) {
+            try {
+                JSONObject object = new JSONObject(value);
+                
+                String tags  = object.getString("tags");
+                
+                getInstance().deleteTags(splitTags(tags));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else if ( type.equals("cleanTags") ) {
+            getInstance().cleanTags();
+        }else if ( type.equals("deleteAlias") ) {
+            getInstance().deleteAlias();
         }
     }
 }
